When headers are put on an HttpURLConnection, they include an explicit "Accept-Encoding: gzip". On Android this has a side effect. The connection only unpacks gzip bodies by itself when it added that header itself. Because we set it, any caller that reads the stream straight away gets compressed bytes, not the JSON or text it expects.

The HttpURLConnection path should leave compression to the platform, so callers get the plain body. The ignited-request path and the header lists handed out (used by other senders) must keep asking for gzip exactly as today.

Today every path builds its headers from the single private getHeaderList(long, String). It always adds HEADER_ACCEPT_ENCODING with VALUE_GZIP as the third entry, right after authorisation and namespace. The IgnitedHttpRequest overloads append the headers with addHeader. The HttpURLConnection overload sets each one with setRequestProperty.

On Android, HttpURLConnection (from 2.3 on) requests gzip by itself. When it has done so, it unpacks the response and strips Content-Encoding and Content-Length. That only happens if the caller did not set Accept-Encoding. Once the property is set explicitly, the platform assumes the caller wants the raw encoded body and hands back the compressed stream. So this overload silently switches off transparent decompression on every connection it touches. A caller that simply reads the stream gets gzip bytes and fails to parse them.

The fix belongs in the header utilities, because they are what set the property. I see two options. One is to unpack the body in each HttpURLConnection caller. That spreads the burden to code that otherwise has no reason to know about compression. The other is to stop setting Accept-Encoding on HttpURLConnection and let the platform negotiate. I prefer the second. The wire traffic is the same, since the platform still sends "Accept-Encoding: gzip" and the server still compresses, so nothing the server relies on changes. The only difference is that the caller receives the unpacked body.

The ignited requests are different. They go through Apache's client, which does no transparent decompression, so whatever reads those responses must already handle gzip. That path has to keep sending the header. The public getHeaderList() and getHeaderList(String) are also used elsewhere in the program: the hotspot action executor, AndroidNetworkSettings and the fire-and-forget queue hand these pairs to their own senders. Those callers must keep getting exactly the same list in the same order, Accept-Encoding included.

So I keep the existing private getHeaderList(long, String) as a thin delegate that still asks for gzip. Underneath it I add a private variant with a flag saying whether to request gzip explicitly. Only the HttpURLConnection overload passes false. The header is then added conditionally in the same position, so the order of everything else does not move for anyone.

I considered letting the HttpURLConnection overload build the usual list and filter out the entry by name. That would compare header names case-insensitively after the fact and hide the intent. A flag at build time is clearer.

Concrete values, with dataVersion null on an HttpURLConnection: today the connection gets eight properties, among them Accept-Encoding: gzip. The response body reaches the caller still compressed, and getContentEncoding() reports gzip. Afterwards it gets seven properties from us, with authorisation through GM-UUID unchanged. The platform adds Accept-Encoding: gzip when sending, and the caller reads the unpacked body. With dataVersion "12" the counts are nine and eight; the DataVersion header stays last in both cases. For getHeaderList(), getHeaderList("12") and both IgnitedHttpRequest overloads, including addRequestHeadersForLogin, the output is identical to today.

Edge cases: some caller of the HttpURLConnection overload may already unpack gzip itself. If it decides by checking Content-Encoding, it keeps working, because the platform removes that header once it has decoded the body. A caller that blindly wraps the stream in a gzip reader would break, so the callers of this overload still have to be checked for that. They are probably few, since most traffic goes through ignited requests or the header lists. On platforms without transparent gzip, nothing asks for compression, so the server sends plain bodies. That is slower but correct.

Several comments need updating. The class comment should say that compression is left to the platform for HttpURLConnection and requested explicitly everywhere else. The HttpURLConnection overload should say why it omits the header. The two public getHeaderList methods should note that their lists ask for gzip, so whoever sends them must unpack the body. A test should pin down three things: the HttpURLConnection overload never sets Accept-Encoding, the public lists still carry it at the third position, and the DataVersion header appears only when a version is given.

@@ -13,6 +13,11 @@
 /**
  * Puts the headers every CMS request carries (authorisation, namespace, user agents, device id)
  * on a request, with the data version to read when one is given.
+ * <p>
+ * Requests made through an {@link HttpURLConnection} leave compression to the platform: it asks
+ * for gzip on its own and only unpacks the body transparently when it did so itself. Every other
+ * request, and every header list handed out, asks for gzip explicitly, so whoever sends it must
+ * unpack a gzip body.
  */
 public class NetworkHeaderUtils implements NetworkHeaders {
 
@@ -36,10 +41,14 @@
     }
 
     /**
+     * Sets the same headers as for an ignited request except Accept-Encoding. HttpURLConnection
+     * asks for gzip by itself and then hands back the unpacked body; setting Accept-Encoding here
+     * would switch that off and leave the caller reading compressed bytes.
+     *
      * @param dataVersion the data version to read, or null for live data
      */
     public void addRequestHeaders(HttpURLConnection connection, String dataVersion) {
-        for (Pair<String, String> header : getHeaderList(mNamespace, dataVersion)) {
+        for (Pair<String, String> header : getHeaderList(mNamespace, dataVersion, false)) {
             connection.setRequestProperty(header.first, header.second);
         }
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * @return the headers for live data, in the order they are sent
+     * @return the headers for live data, in the order they are sent; they ask for gzip, so
+     *         whoever sends them must unpack a gzip body
      */
     public List<Pair<String, String>> getHeaderList() {
         return getHeaderList(mNamespace, null);
@@ -62,18 +72,29 @@
 
     /**
      * @param dataVersion the data version to read, or null for live data
-     * @return the headers, in the order they are sent
+     * @return the headers, in the order they are sent; they ask for gzip, so whoever sends
+     *         them must unpack a gzip body
      */
     public List<Pair<String, String>> getHeaderList(String dataVersion) {
         return getHeaderList(mNamespace, dataVersion);
     }
 
     private List<Pair<String, String>> getHeaderList(long namespace, String dataVersion) {
+        return getHeaderList(namespace, dataVersion, true);
+    }
+
+    /**
+     * @param requestGzip whether to ask for a gzip body explicitly; false when the transport
+     *                    negotiates compression and unpacks the body itself
+     */
+    private List<Pair<String, String>> getHeaderList(long namespace, String dataVersion, boolean requestGzip) {
         final UserAgentUtils userAgentUtils = UserAgentUtils.getInstance(mContext);
         final List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
         headers.add(Pair.create(HEADER_AUTHORIZATION, mAuthString));
         headers.add(Pair.create(HEADER_NAMESPACE, String.valueOf(namespace)));
-        headers.add(Pair.create(HEADER_ACCEPT_ENCODING, VALUE_GZIP));
+        if (requestGzip) {
+            headers.add(Pair.create(HEADER_ACCEPT_ENCODING, VALUE_GZIP));
+        }
         headers.add(Pair.create(HEADER_USER_AGENT, userAgentUtils.getUserAgent()));
         headers.add(Pair.create(HEADER_PLATFORM_VERSION, VALUE_PLATFORM_VERSION));
         headers.add(Pair.create(HEADER_GM_PLATFORM, NetworkUtils.getGmPlatform()));
